The helpers in `UiHelpers` that build descriptive text always write a value at full size. A long string, a list with hundreds of elements or a `Double` with sixteen decimals goes in whole and drowns the fields around it. Callers should be able to ask for a bounded form: a maximum length for a string value, a maximum number of list elements with a count of those left out, and a fixed number of decimals for a `Double`. Shortened text must be recognisable as shortened, and impossible limits should be rejected. Calls that ask for nothing must produce exactly today's text, from Kotlin and Java alike.

`appendToList`, `appendListToList` and `appendDoubleToList` all do the same thing: they add `"$prefix$value"` to the given list. `concatThreeStrings` does something close to it, joining `source` and `key` in a `StringBuilder` and appending `target`. The comments give samples such as "n=[1, 2]" and "x=1.0", so the purpose is descriptive text of the form name, equals sign, value. None of the four has any say over how large the value part becomes. The size of the result depends entirely on the data.

For a string, this means that a value of several thousand characters becomes a single entry of several thousand characters. For a list, the entry is the list's own `toString`, which grows with every element. A `Double` is bounded, but it is often noisy: one third prints as 0.3333333333333333, where two decimals would tell the reader enough. A caller could shorten the value before passing it in, but then every caller has to invent its own marker and its own rounding. The helper already decides how the value is formatted, so the limit belongs there.

The three kinds of value need different limits. If I simply cut the finished text of a list at some character, the cut could land in the middle of an element and the closing bracket would disappear. Counting elements is more useful, because the result remains a well-formed bracketed list and can say how many elements are missing. For a `Double`, cutting characters would be wrong outright, since 12345.678 cut to four characters reads as a different number. So strings get `maxLength`, lists get `maxItems` and doubles get `fractionDigits`. In `concatThreeStrings` I limit only `key`, through `maxKeyLength`, because the caller can still shape `source` and `target` as fixed text around the value.

All of these are trailing parameters with defaults, so Kotlin calls with today's arguments compile unchanged. Java does not see Kotlin defaults, and the program does have Java callers of `UiHelpers`, for instance those that use `appendBooleanWithPrefix` in their text. I therefore put `@JvmOverloads` on each of the four functions, which keeps the JVM signature without the new parameter. I prefer this to separate functions with new names, because the plain and the bounded form then share one body and one description. Whether Java code calls these particular four still has to be checked, but the annotation makes the answer irrelevant.

With the defaults, the output must not move at all. The string and list limits default to `NO_LIMIT`, which is `Int.MAX_VALUE`, and no string or ordinary list exceeds that. The list branch for a list that fits still uses `"$prefix$value"`, not `joinToString`, because a `List` implementation may have a `toString` of its own. For the `Double`, the default is null, which means the present formatting. A numeric default would not do, because no fixed number of decimals reproduces what `Double.toString` prints for every value.

Take `appendListToList` with the prefix "ids=" and the list 4, 8, 15, 16, 23. Today the added entry is "ids=[4, 8, 15, 16, 23]", and the call without a limit keeps giving that. With `maxItems` set to 2, the entry becomes "ids=[4, 8, +3 more]". The standard `joinToString` does the work: it writes up to `limit` elements and then the `truncated` text, into which I put the number left out. A limit of 0 is meaningful too, and gives "ids=[+5 more]", while an empty list always fits and prints as "[]".

For strings, take the prefix "title=" and the value "Northern ring road", which has 18 characters. Today the entry is "title=Northern ring road". With a `maxLength` of 9, it becomes "title=Northern…", that is, eight characters of the value plus the ellipsis. I count the ellipsis within the limit, so the value part never exceeds the number the caller gave. The prefix is not counted, because the caller chose it and knows its length. A value that has exactly the permitted length is returned untouched, without a marker.

Cutting by `Char` has one trap. A character outside the basic plane occupies two `Char`s, and a cut between them would leave a lone high surrogate that renders as garbage. The private `shorten` therefore drops a trailing high surrogate before it adds the ellipsis. The result may then be one `Char` shorter than the limit, which is still within the promise. It does not attempt to keep combined emoji or accents together; that would need a break iterator, which is too much for descriptive text.

For the `Double`, I format with `"%.${fractionDigits}f"` and `Locale.ROOT`. The device locale would put a comma in some countries, which is confusing in text where commas probably separate fields. One third with two digits gives "x=0.33" instead of "x=0.3333333333333333". The fixed notation also means that 1.0 with two digits becomes "1.00", and a huge value is written out in full instead of with an exponent, so the comment says so. The present comment claims that a `Double` always prints with a decimal part. With `fractionDigits` 0 that no longer holds, so the comment has to be tied to the default case.

Impossible limits should fail clearly. A text limit below 1 leaves no room even for the ellipsis, and a negative element or digit count has no meaning, so each is refused with `require` and an `IllegalArgumentException`. The check runs before anything is added, so a refused call leaves the caller's list as it was. It also runs for a value that would have fitted, which means a wrong limit shows up on the first call and not only when a long value arrives.

Tests should first pin the default output of all four functions. Then they should cover a string at the limit, one above it, and one whose cut falls inside a surrogate pair. For lists, the interesting cases are a size equal to the limit, one more than the limit, and a limit of 0. For doubles, I would check two digits, zero digits, and a run under a default locale that uses a decimal comma. Finally, a refused limit should throw and leave the target list empty.

@@ -16,6 +16,12 @@
 import java.util.Locale
 
 object UiHelpers {
+    /** Default of the size limits below: the value is written in full. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /** Ends a text that was cut. It counts towards the limit. */
+    private const val ELLIPSIS = "…"
+
     /** The theme's base surface color, the background of sheets and bars. */
     @JvmStatic
     @JvmName("getThemePrimaryColor")
@@ -32,13 +38,35 @@
     fun hashWithShape(shape: RoundedCornerShape, seed: Int, multiplier: Int): Int =
         (shape.hashCode() + seed) * multiplier
 
-    fun appendToList(prefix: String, value: String, list: ArrayList<String>) {
-        list.add("$prefix$value")
+    /** A [value] longer than [maxLength] is cut and ends in an ellipsis. The prefix is not counted. */
+    @JvmOverloads
+    fun appendToList(
+        prefix: String, value: String, list: ArrayList<String>, maxLength: Int = NO_LIMIT,
+    ) {
+        list.add(prefix + shorten(value, maxLength))
     }
 
-    fun appendListToList(prefix: String, value: List<*>, list: ArrayList<String>) {
-        // Uses the list's toString, so "n=" and [1, 2] give "n=[1, 2]".
-        list.add("$prefix$value")
+    /**
+     * Writes at most [maxItems] elements, followed by the number left out. For example, "n=" and
+     * [1, 2, 3] with a limit of 2 give "n=[1, 2, +1 more]".
+     */
+    @JvmOverloads
+    fun appendListToList(
+        prefix: String, value: List<*>, list: ArrayList<String>, maxItems: Int = NO_LIMIT,
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (value.size <= maxItems) {
+            // Uses the list's toString, so "n=" and [1, 2] give "n=[1, 2]".
+            list.add("$prefix$value")
+            return
+        }
+        val items = value.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxItems,
+            truncated = "+${value.size - maxItems} more",
+        )
+        list.add("$prefix$items")
     }
 
     /**
@@ -81,6 +109,16 @@
         return ClassCastException()
     }
 
+    /** Returns [text] unchanged if it fits, else a cut form of at most [maxLength] chars. */
+    private fun shorten(text: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (text.length <= maxLength) return text
+        val kept = text.take(maxLength - ELLIPSIS.length)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val splitsPair = kept.lastOrNull()?.isHighSurrogate() == true
+        return (if (splitsPair) kept.dropLast(1) else kept) + ELLIPSIS
+    }
+
     @JvmStatic
     fun appendBooleanWithPrefix(prefix: String, sb: StringBuilder, suffix: Boolean): String =
         sb.append(suffix).append(prefix).toString()
@@ -92,8 +130,12 @@
         locale: Locale, char: String, language: String, source: Locale, target: String,
     ): String = language.uppercase(source)
 
-    fun concatThreeStrings(source: String, key: String, target: String): StringBuilder =
-        StringBuilder("$source" + "$key").append(target)
+    /** Only [key] is cut, to [maxKeyLength]. The texts around it are always written in full. */
+    @JvmOverloads
+    fun concatThreeStrings(
+        source: String, key: String, target: String, maxKeyLength: Int = NO_LIMIT,
+    ): StringBuilder =
+        StringBuilder(source + shorten(key, maxKeyLength)).append(target)
 
     fun putTwoEntries(
         source: Int, target: HashMap<String, Int>, key1: String, value1: Int, key2: String,
@@ -104,8 +146,22 @@
         target.put(key2, value1)
     }
 
-    fun appendDoubleToList(prefix: String, value: Double, list: ArrayList<String>) {
-        // A Double always prints with a decimal part, so "x=" and 1 give "x=1.0".
-        list.add("$prefix$value")
+    /**
+     * With [fractionDigits], the value is rounded to exactly that many decimals and written
+     * without an exponent.
+     */
+    @JvmOverloads
+    fun appendDoubleToList(
+        prefix: String, value: Double, list: ArrayList<String>, fractionDigits: Int? = null,
+    ) {
+        if (fractionDigits == null) {
+            // Here a Double always prints with a decimal part, so "x=" and 1 give "x=1.0".
+            list.add("$prefix$value")
+            return
+        }
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        // The root locale keeps the decimal point, whatever the device's language is.
+        val rounded = "%.${fractionDigits}f".format(Locale.ROOT, value)
+        list.add("$prefix$rounded")
     }
 }
